When a page in one of these web views fails to load (no network, unknown host, timeout), the error is only forwarded to the screen's listener. Unless that screen builds its own error state, the user is left on the WebView's built-in error page. That page shows the raw URL and offers no way to try again except leaving the screen. I want the web view itself to be able to cover a failed load with a plain message, reload the failing address when the message is tapped, and clear the cover once a page loads. Screens that already handle errors must behave as before.

Today the only thing the view does on a failure is in AppWebViewClient.onReceivedError. It calls super and then, if mListener is not null, hands the four arguments to the listener. Nothing else in the frame reacts. The frame holds exactly one child, the BridgeWebView added with MATCH_PARENT in the private constructor, so whatever the WebView draws after a failure is what the user sees. After a failed main-frame load, that is the engine's own error page.

The wrappers are created from several screens, with true for the browser screens and false or the defaults elsewhere. They all go through the same private constructor and the same client. Any screen that wants a friendlier failure state has to rebuild it from the listener: it overlays something, tracks whether the load failed, and reloads on demand. That is the kind of thing the frame is in a good position to do once, because it already sees every page start, finish and error before any listener does.

Changing that for everyone at once is not safe. Some screens probably already react in their listener, for example by hiding a progress indicator or swapping in their own placeholder. A second cover on top would then double up. So the cover is opt-in: a public setErrorViewEnabled(boolean), false unless a screen turns it on. Every existing constructor call and every listener keeps doing exactly what it does now, and the listener callbacks still fire with the same arguments whether the cover is on or off.

I considered making the cover a constructor argument next to loadInside. That would multiply the constructors, and the attrs constructor used by layout inflation could not pass it at all. A setter works the same for views built in code and views inflated from XML. It can also be flipped after a failure has already happened. If the cover is turned on while the last load had failed, it shows at once; turning it off hides it immediately.

The cover itself is a TextView built in code, since the frame has no layout resource of its own. It is centred with Gravity.CENTER and given an opaque white background so the engine's error page does not show through. It is added after the web view, so it draws on top and the web view stays the first child of the frame. Setting an OnClickListener makes it clickable, so taps land on the cover and never reach the broken page beneath it. The default texts are plain English constants. A second public setter, setErrorViewTexts, lets a screen pass localised strings for the error message and the reloading message. If the cover is visible when the texts change, it refreshes with the text that matches its current state.

The state lives in three fields. mMainFrameFailed is set in onReceivedError and cleared in onPageStarted. mRetrying is set by a tap and cleared when the next load starts or fails. mFailingUrl records the failingUrl argument so a tap knows what to load. onPageFinished hides the cover only when mMainFrameFailed is false. That clause matters because of the callback order. Normally a failed navigation goes onPageStarted for the URL, then onReceivedError, then onPageFinished for the same URL. With that order the error flag is still set when the finish arrives, so the cover stays up over the error page. A successful load clears the flag at start and hides the cover at finish.

The deprecated onReceivedError overload with an int errorCode is the one the client already overrides. The platform documents it as reporting failures of the main resource rather than of every image or script. That is exactly the set of failures that justify covering the page. I keep using it instead of adding the newer WebResourceRequest variant, so the cover fires on the same events the listener has always received.

Retrying loads mFailingUrl through mBridgeWebView.loadUrl instead of calling reload(). After a failure the WebView's current entry is its error page, and reloading that is not reliably a request to the original address. The tap first checks that a failure is recorded, that no retry is already running, and that a URL is known; otherwise it does nothing. It then sets mRetrying and switches the text to the reloading message before loading. mRetrying is what makes quick double taps harmless.

I deliberately do not clear mMainFrameFailed in the tap handler. A very quick tap could arrive before the failed load's own onPageFinished. If the flag were already false, that late finish would hide the cover and expose the error page. Keeping the flag until the retry's onPageStarted avoids this, and mRetrying covers the gap in between. onPageStarted also switches a visible cover to the reloading message. This handles a screen that starts a new load through getBridgeWebView() while the cover is up: the cover does not keep claiming the page failed while something is loading.

To make this concrete, take a browser screen with loadInside true and the cover turned on, loading an https address whose host cannot be resolved. Today onReceivedError fires with an errorCode such as WebViewClient.ERROR_HOST_LOOKUP and that URL as failingUrl. The listener gets those values, and the user sees the engine's error page. With the change the listener gets the same values. In addition mMainFrameFailed becomes true, mFailingUrl holds the address, and the cover appears with the error text. The later onPageFinished leaves it in place. A tap shows the reloading text and loads the address. If the network is back, onPageStarted clears the flag, onPageFinished hides the cover, and the page shows.

A second example is a screen that never calls the new setter, such as an article screen built with the single-argument constructor. The same host failure sets mMainFrameFailed and mFailingUrl, but showErrorView is only called when mErrorViewEnabled is true. The cover stays GONE, and onPageFinished skips its hide call. That screen sees and shows exactly what it does today.

Two comments need mending. The file header and the class documentation describe the view's job, and they should mention the optional cover. The constructor comment says a client set later through getBridgeWebView() turns off the link rules and the listener forwarding. With this change it also turns off the cover, because the cover is driven from AppWebViewClient, so the comment says so.

Tests should pin down a few things. A main-frame error with the cover disabled leaves it hidden while the listener still receives the error. With the cover enabled, an error followed by onPageFinished for the same URL leaves the cover visible with the error text. A tap loads the recorded failing URL once, even if tapped twice before the load starts. A subsequent start and clean finish hide the cover. Enabling after a failure shows the cover immediately, and disabling hides it. It is also worth asserting that the BridgeWebView remains the first child of the frame, since code elsewhere probably reaches it by position.

@@ -3,6 +3,7 @@
  * through the inner AppWebViewClient. The constructor configures the web view and installs that
  * client. The client decides per link whether the WebView loads it or Android opens it, and
  * forwards page start, finish and error events to whatever listener is set at that moment.
+ * Screens may also turn on an error cover that hides a failed page and reloads it on a tap.
  */
 package com.quaderel.news.view;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
@@ -23,13 +28,26 @@
  * Holder of the app's web pages: a BridgeWebView whose page events go to a
  * WebViewClientListener. Links to other apps (any scheme but http and https) open through
  * Android; web links load in this view when loadInside is set (browser screens), otherwise they
- * open in the system browser so that the page itself stays (articles, templates).
+ * open in the system browser so that the page itself stays (articles, templates). A screen may
+ * turn on a cover that replaces the WebView's own error page with a message to tap for a reload.
  */
 public class AppWebView extends FrameLayout {
+
+    private static final String DEFAULT_ERROR_TEXT = "This page could not be loaded.\nTap to try again.";
+    private static final String DEFAULT_LOADING_TEXT = "Loading...";
 
     private final BridgeWebView mBridgeWebView;
     private final boolean mLoadInside;
     private WebViewClientListener mListener;
+    private final TextView mErrorView;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private boolean mErrorViewEnabled;
+    // Set by a main-frame error and cleared when the next page starts.
+    private boolean mMainFrameFailed;
+    // Set by a tap on the cover and cleared when that load starts or fails.
+    private boolean mRetrying;
+    private String mFailingUrl;
 
     public AppWebView(Context context) {
         this(context, false);
@@ -59,10 +77,23 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Only one WebViewClient is active at a time, so a client set later through
-        // getBridgeWebView() replaces this one and turns off the link rules and the listener
-        // forwarding.
+        // getBridgeWebView() replaces this one and turns off the link rules, the listener
+        // forwarding and the error cover.
         mBridgeWebView.setWebViewClient(new AppWebViewClient());
         addView(mBridgeWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The error cover lies above the web view and hides the WebView's own error page. It is
+        // opaque and clickable, so taps never reach the broken page under it.
+        mErrorView = new TextView(context);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public BridgeWebView getBridgeWebView() {
@@ -74,6 +105,52 @@
      */
     public void setWebViewClientListener(WebViewClientListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the error cover on or off; it is off unless a screen asks for it, so screens that
+     * show failures from their listener look as before. While on, a failed page load is covered
+     * by a message, tapping the message loads the failing URL again, and the cover goes away once
+     * a page finishes without an error. Turning it on right after a failure shows the cover at
+     * once; turning it off hides it.
+     */
+    public void setErrorViewEnabled(boolean enabled) {
+        mErrorViewEnabled = enabled;
+        if (!enabled) {
+            mErrorView.setVisibility(View.GONE);
+        } else if (mMainFrameFailed && !mRetrying) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Replaces the cover's texts, for example with localised strings: errorText is shown after a
+     * failure, loadingText while the failing URL loads again.
+     */
+    public void setErrorViewTexts(CharSequence errorText, CharSequence loadingText) {
+        mErrorText = errorText;
+        mLoadingText = loadingText;
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            mErrorView.setText(mMainFrameFailed && !mRetrying ? mErrorText : mLoadingText);
+        }
+    }
+
+    private void showErrorView() {
+        mErrorView.setText(mErrorText);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failing URL again. The failure flag stays set until that load starts, so a late
+     * finish of the failed page keeps the cover; further taps meanwhile are ignored.
+     */
+    private void retry() {
+        if (!mMainFrameFailed || mRetrying || mFailingUrl == null) {
+            return;
+        }
+        mRetrying = true;
+        mErrorView.setText(mLoadingText);
+        mBridgeWebView.loadUrl(mFailingUrl);
     }
 
     public void setOnDestroyListener(BridgeWebView.OnDestroyListener listener) {
@@ -109,18 +186,33 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mMainFrameFailed = false;
+            mRetrying = false;
+            if (mErrorView.getVisibility() == View.VISIBLE) {
+                mErrorView.setText(mLoadingText);
+            }
             if (mListener != null) mListener.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load also finishes, after its error; the cover stays over that page.
+            if (!mMainFrameFailed) {
+                mErrorView.setVisibility(View.GONE);
+            }
             if (mListener != null) mListener.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mMainFrameFailed = true;
+            mRetrying = false;
+            mFailingUrl = failingUrl;
+            if (mErrorViewEnabled) {
+                showErrorView();
+            }
             if (mListener != null) mListener.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
